An icon that cannot be loaded fails silently for the code that asked for it. The optional listener hears about a loaded bitmap but never about a load that has given up, and a null from getIconBitmap looks the same whether the icon is still on its way or is not coming. Let a listener opt in to being told, with the package name and any error, when the last attempt ends without a bitmap, and let any holder of the drawable ask the same question. Existing listeners must keep compiling and behave as they do now, and attempts that may still be retried must not count as failures.

The drawable has one way of talking to its owner, OnIconLoadedListener, whose single method delivers a package name and a bitmap. In onLoadResult it is called only when error is null and the result is a MipmapBitmap. The other branch, taken when allowRetry is false, sets iconBitmap to null and says nothing. An owner waiting for the callback therefore waits forever once the last attempt fails.

Polling does not help either. getIconBitmap returns the iconBitmap field, which is null before any load has finished and null again after a last failed attempt. RecommendedAppInfo copies that value straight into its data, so it is a real example of a caller that receives a null with no way of telling which kind it is. I leave that caller alone, but the drawable should be able to answer the question.

The obvious move is a second method on OnIconLoadedListener, and I reject it. FakeShortcutIcon passes an anonymous implementation of that interface to the constructor, so another abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. Instead I add OnIconResultListener, which extends the existing interface with onIconLoadFailed. The constructor still takes an OnIconLoadedListener, so the richer kind can be passed as it is, and an instanceof test decides whether there is a failure method to call. The same test covers a missing listener, since null is an instance of nothing.

The listener interface is protected, so it serves subclasses and the package rather than every holder of the drawable. For the others I add a public hasLoadFailed, backed by a boolean field. It becomes true when a last attempt yields no bitmap and false when a bitmap arrives. I keep it separate from iconBitmap because null already has to mean both "not yet" and "not at all", and giving getIconBitmap some other return value would disturb its callers.

The place to detect failure is the existing allowRetry branch, because that is where the class already decides that the previous bitmap is no longer worth keeping. The branch covers more than exceptions: a null result, or a result of another type, with a null error also lands there. So the error handed to the listener can be null, and the comment on the new method has to say so. Passing the error through unchanged seems more honest than inventing an exception for that case.

Take a last attempt for package "a.b" with a null result, an IOException and allowRetry false. Under the present lines iconBitmap becomes null and the listener hears nothing. Under the new ones iconBitmap still becomes null, hasLoadFailed answers true, and an opted-in listener receives "a.b" with that IOException before super.onLoadResult runs. With allowRetry true the same input enters neither branch, so the previous bitmap stays, the flag keeps its value and no failure is reported, which is right while another attempt may follow.

Ordering and repetition need some care. Both fields are set before the listener is called, so a listener that looks back at the drawable sees a consistent state, just as it does on success. The error handler mentioned in the header comment probably can start another load later, so a failure is not necessarily the end. A later bitmap clears the flag and goes through onIconLoaded as usual, while a retryable attempt in between leaves the flag true. I document that a success may follow a failure, so that nobody drops their listener too early.

A test should pin down four things: a final error reports once with the right package name and error; a final null result with no error reports a null error; a retryable error reports nothing and leaves the flag alone; and a bitmap after a failure turns the flag back to false. It should also pass a plain OnIconLoadedListener through a final failure and check that it is never called. The header comment needs a sentence as well, since it describes what is remembered and reported.

@@ -2,7 +2,9 @@
  * Loads an app's icon from its package-icon uri. The app icon background resource is shown until
  * the load ends, and it is used again as the placeholder on failure. The last loaded bitmap is
  * remembered for getIconBitmap and reported to an optional listener before the base class displays
- * it. Final failures go to the loader's HTTP icon error handler.
+ * it. A load that ends without a bitmap is remembered for hasLoadFailed and reported to a listener
+ * that implements OnIconResultListener. Final failures also go to the loader's HTTP icon error
+ * handler.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -19,8 +21,21 @@
 		void onIconLoaded(String id, Bitmap bitmap);
 	}
 	
+	/**
+	 * A listener that also wants to know when a load has ended without an icon bitmap. Attempts
+	 * that may still be retried are not reported. A later load can still succeed, so onIconLoaded
+	 * may follow a failure.
+	 */
+	protected interface OnIconResultListener extends OnIconLoadedListener {
+		/**
+		 * @param error the cause, or null if the load ended without an error but gave no bitmap
+		 */
+		void onIconLoadFailed(String id, Throwable error);
+	}
+	
 	private OnIconLoadedListener listener;
 	private Bitmap iconBitmap;
+	private boolean loadFailed;
 	private String packageName;
 
 	public MyIconDrawable(String packageName, OnIconLoadedListener listener) {
@@ -39,15 +54,21 @@
 	@Override
 	protected void onLoadResult(Object result, Throwable error, boolean allowRetry) {
 		// The bitmap is recorded and reported before super runs. A failed attempt that may still
-		// retry keeps the previous bitmap; a last attempt clears it.
+		// retry keeps the previous bitmap and is not reported; a last attempt clears the bitmap and
+		// is reported as a failure to listeners that ask for it.
 		if (error == null && result != null && result instanceof IconLoaderBase.MipmapBitmap) {
 			IconLoaderBase.MipmapBitmap mb = (IconLoaderBase.MipmapBitmap)result;
 			this.iconBitmap = mb.getBitmap();
+			this.loadFailed = false;
 			
 			if (this.listener != null)
 				this.listener.onIconLoaded(this.getPackageName(), this.iconBitmap);
 		} else if (!allowRetry) {
 			this.iconBitmap = null;
+			this.loadFailed = true;
+			
+			if (this.listener instanceof OnIconResultListener)
+				((OnIconResultListener)this.listener).onIconLoadFailed(this.getPackageName(), error);
 		}
 		
 		super.onLoadResult(result, error, allowRetry);
@@ -63,6 +84,15 @@
 	
 	public Bitmap getIconBitmap() {
 		return this.iconBitmap;
+	}
+	
+	/**
+	 * Tells a missing icon from one that is still loading when getIconBitmap returns null.
+	 * 
+	 * @return true if the last attempt of a load ended without a bitmap and none has arrived since
+	 */
+	public boolean hasLoadFailed() {
+		return this.loadFailed;
 	}
 	
 	public String getPackageName() {
